When the web screen is opened without a title, the toolbar never picks up a heading, even though the loaded page usually has its own title. Show the page's title in that case, so users know where they are. A title supplied by the caller must still win.

Both onResume and reload install a plain JsBridgeWebChromeClient on mWebView. The web view reports a page's title through the chrome client, but nothing at either place passes that title on to the toolbar. If webTitle arrives empty, the page knows its name and the screen does not show it. Most callers pass a fixed title such as "积分规则" or "项目详情", so the gap only concerns launches that leave the title out.

I extend the bridge client with a small inner class that overrides onReceivedTitle, and install it in both places. Both matter: if reload kept the plain client, a refresh would replace mine and the heading would stop following the page. Reading mWebView.getTitle() right after loadUrl is the other obvious route, but loading is asynchronous, so that would probably return nothing or the previous page's title. The override calls super first, so whatever the bridge client does with the event still happens, and its script handling is inherited untouched.

With webTitle null and a page titled "升级攻略", the present client receives the text and the toolbar is not updated from it; with the new class, setToolbarTitle gets "升级攻略". With webTitle "项目详情" and the same page, the condition fails and the caller's title is left alone. A page without a title needs care, because the web view can report its address instead, sometimes without the scheme. I therefore ignore a title that equals view.getUrl() or that forms everything after the "//" in it. The URL may be null, so that is checked first. An empty reported title is ignored too, which means an untitled page reached by a link keeps the previous heading.

A test should pin down the empty-title case, the caller-supplied title, an address reported as the title, and that the heading still follows the page after reload. Going back through history is worth checking on a device, since some web view versions may not report the title again there. The first load probably starts before onResume, but the title callback comes later on the main thread, so the new client should be in place by then.

@@ -173,7 +173,7 @@
     public void onResume() {
         super.onResume();
         if (mWebView != null) {
-            mWebView.setWebChromeClient(new JsBridgeWebChromeClient());
+            mWebView.setWebChromeClient(new PageTitleChromeClient());
         }
         // The flag is global and one-shot: it is cleared before reloading, so only the first
         // instance to resume acts on it.
@@ -215,8 +215,24 @@
             // webUrl is passed through initWebUrl again, starting from the already rewritten
             // value, and that result is loaded after the reload request.
             webUrl = HttpUtil.initWebUrl(mWebView, getUserId_2(), webUrl, vipId);
-            mWebView.setWebChromeClient(new JsBridgeWebChromeClient());
+            mWebView.setWebChromeClient(new PageTitleChromeClient());
             mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Shows the page's own title in the toolbar when the launching intent supplied none.
+     */
+    private class PageTitleChromeClient extends JsBridgeWebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An untitled page may be reported under its address, with or without the scheme.
+            String url = view.getUrl();
+            boolean isAddress = url != null && (url.equals(title) || url.endsWith("//" + title));
+            if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title) && !isAddress) {
+                setToolbarTitle(title);
+            }
         }
     }
 
